Load-more only starts when the finger is released while the last row is already visible. A quick upward fling that reaches the bottom only after the finger lifts never loads, so the user has to drag again at the bottom. Screens should be able to opt in to also loading when the list comes to rest at the bottom after such an upward gesture. The same limits must still apply: a clear upward drag, one load at a time, and no repeat load after loading ends. Screens that do not opt in must behave exactly as today.

The option is called through the public setter setLoadOnScrollEnd.

Today the only place that can start a load is the ACTION_UP branch of dispatchTouchEvent. It calls canLoadMore, which needs three things. The first is isAtBottom: the list's last visible position equals the adapter count minus one. The second is that no load is running. The third is isDragEnough, meaning downY minus moveY is at least the touch slop. The layout registers itself as the list's scroll listener in getListView, but both onScroll and onScrollStateChanged are empty. So the layout is told when the list stops moving and ignores it.

That matters because of how a fling works. The finger lifts while the list is still some rows short of the end, and the list keeps moving after that. The release check sees a list that is not at the bottom and does nothing. Nothing checks again when the list stops at the bottom. The user reaches the end of the data and nothing happens until they drag up once more.

Here is an example. There are 21 items, so the last index is 20. The finger goes down at raw Y 800, moves up to 700, and lifts while the last visible position is 15. The fling then carries the list until position 20 is visible. Under the present lines, ACTION_UP computes isAtBottom as 15 == 20, which is false, so nothing loads. The idle callback is empty, so nothing loads afterwards either. Under the new lines, with the option on, the idle callback runs the same checks. It finds 20 == 20, loading is false, the drag is 100, which is at least the slop, and the finger is up. So it calls triggerLoad once.

The fix uses the scroll listener that is already wired up. When onScrollStateChanged reports SCROLL_STATE_IDLE, it checks again. I considered two other places. One is onScroll, which fires many times during a fling, so a load could start while the list is still moving. Another is predicting where the fling will land from its velocity, which would mean tracking velocity in dispatchTouchEvent. The idle state is the natural point where the list has settled. It is also reported once per stop, so it keeps the test simple.

I make this opt-in. A private flag loadOnScrollEnd defaults to false, and the public setter setLoadOnScrollEnd plus isLoadOnScrollEnd are the only new API. Several screens implement LoadListener or the older OnLoadListener names and call setLoading themselves. Turning the behaviour on for all of them could start loads at moments they do not expect. With the default off, the idle check returns false straight away and every current screen sees no difference.

The idle check reuses canLoadMore instead of copying its conditions. A stop then obeys exactly the same rules as a release: the list at the bottom, no load in flight, and an upward drag of at least the slop. A new private method canLoadOnScrollEnd adds two conditions in front of it: the option must be on and the finger must be up.

The finger condition needs a new field, fingerDown, because of one case. A user can drag the list to the bottom and hold still. Depending on the platform's scroll handling, the list can then report a settled state while the gesture is not finished. Loading at that moment would differ from the release rule the class documents. So ACTION_DOWN sets fingerDown to true. ACTION_UP sets it to false before its own canLoadMore check. That ordering matters because the list's own handling of the up event runs inside super.dispatchTouchEvent and may report idle during that call. If fingerDown were still true then, a release with no fling would never get the second chance. In practice that case is harmless anyway, because the release check already covered it.

I also add an ACTION_CANCEL case, which the switch does not handle today. A cancel means the gesture was taken away, for example by a parent that intercepts. It should count neither as a release nor as a drag that a later stop may act on. So the cancel case clears fingerDown and sets moveY back to downY. That makes isDragEnough give 0 until the next gesture. Without the option this changes nothing a caller can observe, because only ACTION_UP used the drag before, and a cancelled gesture has no up.

Double loads are the main risk, so I checked every path. First, a release already at the bottom with no fling: ACTION_UP calls triggerLoad, which sets loading through setLoading(true) before calling onLoad. When the list then goes idle, canLoadMore fails on the loading check. Second, a screen whose onLoad finishes synchronously and calls setLoading(false) inside it: that branch of setLoading already resets downY and moveY to 0. The drag is then 0, which is below the positive touch slop, so the idle check that follows does not load again. The same reset protects every later stop until the user makes a new upward drag. The reset therefore also serves as the end-of-gesture marker for the new path, and I keep it as is.

Direction is still respected. A downward fling has moveY greater than downY, so the drag is negative and isDragEnough is false. Reaching the top or stopping mid-list never loads. A plain tap gives downY equal to moveY. Take down and up at 500 with the list at the bottom: the drag is 0 both on release and on the stop, so there is no load in the old code or the new.

The idle callback comes only from the list that getListView attached the layout to. That means listView is set whenever the callback runs, and the triggerLoad call inside it can rely on setLoading finding a list. Nothing about how the list is found changes. It is still only child 0, and only until a ListView is found.

Two comments need updating. The file header describes loading only on release, so it gains a sentence on the opt-in stop behaviour. The comment in triggerLoad says canLoadMore rejects any release made while the load runs. That now applies to stops as well, so it names both. The new fields and methods get short comments in the file's mixed style: a Chinese javadoc label over each member, plus an English note on why.

A test should pin down five things. With the option on, a fling whose release is not at the bottom but whose stop is produces exactly one onLoad. A release at the bottom followed by an idle state produces one onLoad, not two. An idle state while the finger is still down produces none. After setLoading(false), a later idle at the bottom produces none until a new upward drag. With the option left at its default, the fling case produces no load, as today.

The callers keep compiling and behaving the same. The ones that call setListViewFooterText, isLoading, setLoading and setOnLoadListener use signatures that are untouched. The interfaces LoadListener and OnLoadListener are unchanged, so the screens that override onLoad, onLoadMore or initDialog are unaffected.

@@ -4,6 +4,9 @@
  * on release it calls the LoadListener when the last item is visible, no load is running and the
  * finger moved up by at least the touch slop. setLoading(true) shows the footer, and the caller
  * must call setLoading(false) when loading ends to remove it and allow the next load.
+ * With setLoadOnScrollEnd(true), a load also starts when the list comes to rest after such an
+ * upward drag with the last item visible. A fling that reaches the bottom only after the finger
+ * lifts then loads as well.
  */
 package com.norrovan.chanpay.qianketong.ui.view;
 
@@ -40,6 +43,19 @@
 
     private LoadListener loadListener;
 
+    /**
+     * 滚动停止时是否加载
+     */
+    // Off by default, so only a release at the bottom loads unless a screen opts in.
+    private boolean loadOnScrollEnd = false;
+
+    /**
+     * 手指是否按下
+     */
+    // True between a down and the matching up or cancel. A list that stops under a held finger
+    // is not a finished gesture.
+    private boolean fingerDown = false;
+
 
     @SuppressLint("InflateParams")
     public RefreshLayout(Context context, AttributeSet attrs) {
@@ -99,6 +115,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A fling keeps the list moving after ACTION_UP, so the check made on release can see a
+        // list that is not yet at the bottom. When the list comes to rest, check again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadOnScrollEnd()) {
+            triggerLoad();
+        }
     }
 
     /**
@@ -108,8 +129,8 @@
         if (loadListener != null) {
             //表示正在加载
             setLoading(true);
-            // loading is set before onLoad is called, so canLoadMore rejects any release made
-            // while the load runs.
+            // loading is set before onLoad is called, so canLoadMore rejects any release or
+            // scroll stop made while the load runs.
             loadListener.onLoad();
         }
     }
@@ -122,6 +143,18 @@
     private boolean canLoadMore() {
         return isAtBottom() && !loading && isDragEnough();
 
+    }
+
+    /**
+     * 判断滚动停止时是否可以加载更多
+     *
+     * @return
+     */
+    private boolean canLoadOnScrollEnd() {
+        // The same test as a release, but only when the option is on and the finger is up. After
+        // setLoading(false), downY and moveY are both 0, so a later stop does not load again until
+        // a new upward drag is made.
+        return loadOnScrollEnd && !fingerDown && canLoadMore();
     }
 
     /**
@@ -152,12 +185,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
                 downY = (int) ev.getRawY();
                 // moveY starts equal to downY, so a release with no move gives a drag of 0 and
                 // does not load.
                 moveY = downY;
                 break;
             case MotionEvent.ACTION_UP:
+                // Cleared before the list handles the up in super.dispatchTouchEvent, which may
+                // report the list as idle straight away.
+                fingerDown = false;
                 // 判断是否可以加载更多
                 if (canLoadMore()) {
                     // 加载数据
@@ -166,6 +203,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = (int) ev.getRawY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no release. Drop its drag so a later stop does not load.
+                fingerDown = false;
+                moveY = downY;
                 break;
         }
         // Every event is still passed on, so the refresh gesture and list scrolling keep working.
@@ -206,6 +248,23 @@
     }
 
     /**
+     * 设置滚动停止时是否加载
+     *
+     * @param loadOnScrollEnd
+     */
+    public void setLoadOnScrollEnd(boolean loadOnScrollEnd) {
+        // Takes effect at the next stop; it does not start a load by itself.
+        this.loadOnScrollEnd = loadOnScrollEnd;
+    }
+
+    /**
+     * 滚动停止时是否加载
+     */
+    public boolean isLoadOnScrollEnd() {
+        return loadOnScrollEnd;
+    }
+
+    /**
      * 加载监听接口
      */
     public interface LoadListener {
